The steps that follow a printed label always wait a fixed 100 ms before they start, and the caller has no say in it. A caller that needs no wait, or a longer one, cannot ask for it, and the logged duration assumes the same 100 ms.

Let whoever creates the action choose the length of that pause, including no pause at all. A negative length should be rejected when the action is created. The logged duration must keep excluding whatever pause was chosen. Callers that say nothing must keep the 100 ms pause and the same log message.

At the moment `invoke` opens with `delay(100)`, and only then reads the `CALCULATING_PRODUCT_RATE` setting. The final log line computes the elapsed time from `dateStart` and subtracts a second literal 100, so that the pause does not count as printing time. The two numbers are tied together only by a comment that asks the reader to change both at once. Nothing in the constructor lets a caller influence either of them.

The pause is a matter of timing around the print itself, so its right length probably depends on the situation the caller is in. The caller already supplies everything else that varies per print, such as `makePhoto`, `confirmationSource` and `dateStart`. The pause belongs beside them, as one more constructor value. I considered a parameter on `invoke` instead, but the inputs of a run live in the constructor today, and splitting them would make the class harder to follow. Reading the length through `ISettingsManager` would need a new stored setting, which is far more than this needs.

I add `startPauseMs` as the last constructor parameter, with a default of `DEFAULT_START_PAUSE_MS`, which is 100. `ApiServiceImpl` constructs this class, and because the new parameter is last and has a default, its call compiles as it is, whether it passes arguments by position or by name. It also keeps the pause it gets today. The constant sits in a companion object and is public, so a caller can refer to the normal pause without repeating the number.

The important part is that the wait and the subtraction use the same property. Suppose `dateStart` is 1000 and the steps themselves finish 150 ms after the pause ends, with the pause starting at 1000. Today the log line runs at 1250 and reports 1250 - 1000 - 100, which is 150 ms. With the default the new code does the same arithmetic and reports 150 ms in the same message text.

With `startPauseMs` set to 300, the same work ends at 1450, and the new code reports 1450 - 1000 - 300, again 150 ms. With 0 it ends at 1150 and still reports 150 ms. If I made only the `delay` argument configurable and left the literal in the log, those two cases would report 350 ms and 50 ms, which is wrong in both directions. That is why the log line has to change along with the wait.

Zero is a legitimate value: `delay` returns immediately for it, and the subtraction then has no effect. A negative value is different. `delay` would also return at once, but subtracting a negative number would add time to the reported duration that never passed. I could clamp it to zero, but a negative pause can only be a mistake in the caller, so an `init` block with `require` throws an `IllegalArgumentException` that contains the bad value. It fails at construction, before any follow-up step has run, and the default can never trigger it.

Two comments become false and need mending. The header says the pause is 100 ms, so it now describes 100 ms as the default and says that the logged time leaves the pause out. The remark above `delay` about changing both values together loses its reason, because there is only one value left, so it now explains that the log subtracts the same pause.

A test should pin down that without the new argument the setting is not read before 100 ms have passed, that with 0 it is read without any wait, and that -1 is rejected by the constructor. Under virtual coroutine time the first two are easy to check. The logged number is less so, because it comes from `System.currentTimeMillis()`, which does not advance when a virtual `delay` is skipped. A check of the reported duration therefore has to run in real time and allow some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Runs the follow-up steps after a label is printed. After a 100 ms pause it updates the product's
- * rate when CALCULATING_PRODUCT_RATE is on. When confirmation is requested or forced, it builds a
- * parameter map and passes it with the product to the prediction service's confirm. It then logs
- * the time elapsed since dateStart.
+ * Runs the follow-up steps after a label is printed. It first pauses, for 100 ms unless the caller
+ * chooses another length, and then updates the product's rate when CALCULATING_PRODUCT_RATE is on.
+ * When confirmation is requested or forced, it builds a parameter map and passes it with the
+ * product to the prediction service's confirm. It then logs the time elapsed since dateStart,
+ * leaving out the pause.
  */
 package ru.obmenia.scales.service.aidl
 
@@ -27,12 +28,22 @@
     private val forcedConfirmation: Boolean?,
     private val makePhoto: Boolean,
     private val confirmationSource: ConfirmationSource,
-    private val dateStart: Long
+    private val dateStart: Long,
+    // Pause before the first step, in milliseconds. Zero starts the steps at once.
+    private val startPauseMs: Long = DEFAULT_START_PAUSE_MS
 ) {
 
+    init {
+        // A negative pause would not wait at all, yet it would lengthen the duration logged below.
+        require(startPauseMs >= 0) {
+            "startPauseMs must not be negative, but was $startPauseMs"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
-        // The duration log below subtracts this same 100 ms, so change both values together.
-        delay(100)
+        // The duration log below subtracts this same pause, so that only the printing and the
+        // follow-up steps are counted.
+        delay(startPauseMs)
 
         // toBoolean gives true only for the text "true", ignoring case, so any other stored value
         // skips the rate update.
@@ -64,7 +75,13 @@
 
             service.predictionServiceHolder.confirm(productDto, parameters)
         }
-        // The initial delay is excluded from the reported duration
-        Log.i("ApiService", "Duration of full label printing: ${System.currentTimeMillis() - dateStart - 100} ms")
+        // The initial pause is excluded from the reported duration, whatever its length
+        val duration = System.currentTimeMillis() - dateStart - startPauseMs
+        Log.i("ApiService", "Duration of full label printing: $duration ms")
+    }
+
+    companion object {
+        // Pause used when the caller does not choose one, in milliseconds
+        const val DEFAULT_START_PAUSE_MS = 100L
     }
 }
